Changing the avatar in the user centre can fail without telling the user. If the system destroys the screen while the camera is open, the photo just taken is lost. A crop that cannot start or ends in an error, an empty answer from the gallery and a failed upload all show no message. A device without a camera or gallery app gets an unhandled exception. The photo should survive recreation of the screen, and every failed step should end with an error toast. Cancelling must stay silent. After the upload, saving the new avatar address should start on the main thread.

The avatar change is a chain: the camera or gallery returns a picture, the picture is cropped to `header.jpg`, the cropped file is uploaded, and the returned URL goes to `modifyUserIconUrl`. Each link depends on the one before it. Today several links can break with nothing on screen, so the user sees the old avatar and cannot tell whether the change failed or is still running.

The first break is in the camera path. `takePhoto` stores the output path in `tempPhotoPath`, a plain field that is not in the saved state. A camera app needs a lot of memory, so the system may well destroy this activity while the camera is in front. The new instance then receives `RESULT_OK` with `tempPhotoPath` equal to null, and `onActivityResult` shows `crop_photo_err` although the photo was taken and saved. The fix is to write the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered.

With values: suppose the path is `/photos/1.jpg`, the activity is destroyed behind the camera, and the user confirms the shot. Under the present lines the new instance sees null and shows the error toast. Under the new lines `onCreate` restores `/photos/1.jpg`, the file has content, and the crop starts from it. On the first launch `savedInstanceState` is null, so the safe call leaves the field null, as it is now.

`mDestinationUri` has the same weakness in principle, but I do not want to save it too. Its value is always the photo folder plus `header.jpg`, built identically in the camera branch and the gallery branch, and the upload builds the same path a third time under a comment warning that they must match. One helper that returns this file removes the field and the warning together. Nothing about the crop target then needs to survive recreation, because it can always be computed again.

Next are the results themselves. The whole of `onActivityResult` sits under a check for `RESULT_OK`, so a crop that finishes with an error code is treated like a cancelled one. I want to keep cancellation silent, because the user chose it. For the crop request, any code that is neither `RESULT_OK` nor `RESULT_CANCELED` now shows `crop_photo_err`. Take a crop that ends with code 96: today nothing happens, and afterwards the toast appears. I compare against the two standard `Activity` codes, so I do not rely on a particular error constant from the crop library. Whether `WeiChatCropActivity` reports every failure with such a code still has to be checked.

The gallery branch has its own gap. When `data` is null it returns early, without a message and without reaching the call to the superclass. When `data` is present but `data.data` is null, it does show the toast. Both mean that no picture came back, so both should look the same to the user. Passing `data?.data` to `startCropActivity`, and letting that function treat null as a failure, covers both cases with one rule. The superclass call is now reached every time.

For the camera I also check that the file has content. A camera app may report success without writing to the `EXTRA_OUTPUT` target, and cropping an empty file can only fail later and less clearly. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both.

Exceptions thrown while the crop is starting are caught today, but only logged. I move that handling into `startCropActivity`, where the launch happens, and add the toast after the log call. The wide `try` in `onActivityResult` then has no purpose, since the remaining work there is picking a `Uri` and sending a message.

Launching the camera or gallery is a different matter. `startActivityForResult` throws `ActivityNotFoundException` when no app can handle the intent, and neither `takePhoto` nor `choosePhoto` catches it. A small shared launcher can catch that one type and show the photo error. I prefer catching the exception to asking the package manager first, because newer platform versions filter package queries and could hide a camera app that does exist. I leave file creation in `takePhoto` as it is, because the missing app is the failure that belongs to the launch.

The upload has two problems. When `uploadImageFile` returns an empty string, the worker only calls `dismissHUMProgress`, so the progress display disappears and nothing explains why. If `uploadImageFile` throws, the exception escapes the task passed to `execute` and normally brings the process down. In both cases the user should see `tips_modify_user_icon_fail`, the text that already stands for a failed avatar change.

That toast should not be shown straight from the worker, because a pool thread has no looper. The file already has the right tool: `mHandler` is bound to the main looper, and `MSG_MODIFY_USER_ICON_URL` is declared with the value 10005 but never matched in `handleMessage`. The worker can send that message with the upload result in `msg.obj`, and the handler decides what to do. A result of `u` leads to `modifyUserIconUrl("u")` on the main thread, while an empty or null result hides the progress display and shows the failure toast. Today `u` takes the direct call on the worker, and the empty result only hides the progress display.

Moving `modifyUserIconUrl` to the main thread should be safe. Its request reports back through a callback, so it is probably asynchronous, though that is worth confirming in `HttpManage`. `UserCenterHandler` already uses both message ids and calls `modifyUserIconUrl`, so the ids keep their names and values and the function keeps its signature. If the activity is destroyed during the upload, the message still reaches the old instance's handler and the address is still sent, just as the direct call would send it.

I considered keeping the worker structure and wrapping the toast in `runOnUiThread`. That would report the failure, but the success path would still run on the worker, and one result would be handled on two threads. I also considered offering a retry after a failed upload. That would need a new button text in the resources and a decision about how long `header.jpg` stays valid, so it is better treated separately.

Tests should pin down the outcome of each step. A camera result after recreation must start a crop with the saved path, and a zero-length photo must show the error. A null gallery intent must show the error. For the crop, `RESULT_CANCELED` must stay silent, another error code must show the toast, and `RESULT_OK` must start exactly one upload. With a stubbed upload, an empty result and a thrown exception must both end with the progress display hidden and one failure toast, and a URL must reach `modifyUserIconUrl` unchanged on the main thread.

@@ -4,14 +4,17 @@
  * from the click handler through a dialog to modifyUserName, which updates both the application
  * field and the label on success. An avatar change runs from a bottom dialog to a permission
  * check, then to the camera or gallery, then to a square crop written to header.jpg in the photo
- * folder. The crop result posts a message to mHandler, which uploads the file on mExecutorService
- * and passes the returned URL to modifyUserIconUrl. The crop step needs mDestinationUri set first,
- * and the camera path needs tempPhotoPath set by takePhoto.
+ * folder. The crop result posts a message to mHandler, which uploads the file on mExecutorService;
+ * a second message brings the returned URL back to the main thread for modifyUserIconUrl. The
+ * camera path needs tempPhotoPath, which takePhoto sets and the saved state keeps while the camera
+ * is in front. A photo, crop or upload step that fails shows a toast; one that the user cancels
+ * ends silently.
  */
 package com.calrezo.SmartFire.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,8 +74,8 @@
     private val containerOfflineRecordManage : View by lazy { findViewById<View>(R.id.container_offline_record_manage) }
 
     /**
-     * Written by takePhoto and read back in onActivityResult; it is not kept in the saved state,
-     * so a new instance of the activity starts with null here.
+     * Written by takePhoto and read back in onActivityResult. It is kept in the saved state,
+     * because the system may destroy this activity while the camera app is in front.
      */
     private var tempPhotoPath: String? = null
     /**
@@ -87,12 +90,13 @@
     private val CAMERA_REQUEST_CODE = 0x01
     private val GALLERY_REQUEST_CODE = 0x02
     /**
-     * Target file of the crop, set in onActivityResult just before startCropActivity, which
-     * force-unwraps it.
-     */
-    private var mDestinationUri: Uri? = null
-    /**
-     * Message ids for mHandler; only MSG_REST_UPLOAD_HEADER_PHOTO is matched in handleMessage.
+     * Key of tempPhotoPath in the saved state.
+     */
+    private val STATE_TEMP_PHOTO_PATH = "temp_photo_path"
+    /**
+     * Message ids for mHandler. MSG_REST_UPLOAD_HEADER_PHOTO starts the upload of the cropped
+     * file; MSG_MODIFY_USER_ICON_URL carries the uploaded URL in msg.obj, which is null or empty
+     * when the upload failed.
      */
     internal val MSG_REST_UPLOAD_HEADER_PHOTO = 10004
     internal val MSG_MODIFY_USER_ICON_URL = 10005
@@ -100,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_center)
+        // Restored before onActivityResult delivers a photo taken for a destroyed instance.
+        tempPhotoPath = savedInstanceState?.getString(STATE_TEMP_PHOTO_PATH)
 
         // Transparent title bar with the back arrow tinted white.
         titleBar.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -142,51 +148,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, such as a cancelled camera, picker or crop, is ignored
-        // without a message.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                if (requestCode == CAMERA_REQUEST_CODE) {
-                    // An empty path means takePhoto did not run in this instance, so there is no
-                    // photo to crop.
-                    if (!TextUtils.isEmpty(tempPhotoPath)) {
-                        val uri = Uri.fromFile(File(tempPhotoPath!!))
-                        // Both camera and gallery crops write to the same header.jpg, so each new
-                        // crop overwrites the last one and the upload in mHandler finds it by that
-                        // fixed name.
-                        mDestinationUri = Uri.fromFile(File(SmartHomeSave.getSmarthomePhotoPath(this)
-                                + File.separator + "header.jpg"))
-                        startCropActivity(uri)
+            when (requestCode) {
+                CAMERA_REQUEST_CODE -> {
+                    // A camera app may report success without writing the file; length() is 0 for
+                    // an empty file and for a missing one.
+                    val photo = tempPhotoPath?.let { File(it) }
+                    if (photo != null && photo.length() > 0L) {
+                        startCropActivity(Uri.fromFile(photo))
                     } else {
-                        ToastUtil.shortInfoTips(MyApplication.myApplication.getString(R.string.crop_photo_err))
-                    }
-                } else if (requestCode == GALLERY_REQUEST_CODE) {
-                    if (data == null) {
-                        return
-                    }
-                    // The picker returns the chosen image as a content URI in data.data.
-                    if (data.data != null) {
-                        mDestinationUri = Uri.fromFile(File(SmartHomeSave.getSmarthomePhotoPath(this)
-                                + File.separator + "header.jpg"))
-                        startCropActivity(data.data)
-                    } else {
-                        ToastUtil.shortInfoTips(MyApplication.myApplication.getString(R.string.crop_photo_err))
-                    }
-                } else if (requestCode == UCrop.REQUEST_CROP) {// 裁剪后
-                    mHandler.sendEmptyMessage(MSG_REST_UPLOAD_HEADER_PHOTO)
-
-                }
-            } catch (e: Exception) {
-                // Failures while starting the crop, such as a null URI hitting a force-unwrap, are
-                // only logged and the user sees nothing.
-                MyApplication.logger.e(e)
-            }
-
+                        showCropPhotoErr()
+                    }
+                }
+                // The picker returns the chosen image as a content URI in data.data.
+                GALLERY_REQUEST_CODE -> startCropActivity(data?.data)
+                // 裁剪后
+                UCrop.REQUEST_CROP -> mHandler.sendEmptyMessage(MSG_REST_UPLOAD_HEADER_PHOTO)
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_CANCELED) {
+            // The crop ended with an error code. A cancelled camera, picker or crop stays silent.
+            showCropPhotoErr()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -437,7 +428,7 @@
         }
 
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE)
+        startPhotoSource(openCameraIntent, CAMERA_REQUEST_CODE)
     }
 
     private fun choosePhoto() {
@@ -445,18 +436,52 @@
         intentFromGallery.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*")
-        startActivityForResult(intentFromGallery, GALLERY_REQUEST_CODE)
+        startPhotoSource(intentFromGallery, GALLERY_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the camera or the gallery. On a device with no app for the intent no result will ever
+     * come back, so the photo error is shown here.
+     */
+    private fun startPhotoSource(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            MyApplication.logger.e(e)
+            showCropPhotoErr()
+        }
+    }
+
+    private fun showCropPhotoErr() {
+        ToastUtil.shortInfoTips(MyApplication.myApplication.getString(R.string.crop_photo_err))
+    }
+
+    /**
+     * The file that every crop writes and the upload reads. The name is fixed, so each new crop
+     * overwrites the last one.
+     */
+    private fun headerPhotoFile(): File {
+        return File(SmartHomeSave.getSmarthomePhotoPath(this) + File.separator + "header.jpg")
     }
 
     /**
      * Starts WeiChatCropActivity with a fixed 1:1 aspect ratio, reading from uri and writing to
-     * mDestinationUri. A null in either throws, and the try block in onActivityResult catches it.
+     * headerPhotoFile. A null uri or a crop that cannot be started shows the photo error.
      */
     private fun startCropActivity(uri: Uri?) {
-        UCrop.of(uri!!, mDestinationUri!!)
-                .withTargetActivity(WeiChatCropActivity::class.java)
-                .withAspectRatio(1f, 1f)
-                .start(this)
+        if (uri == null) {
+            showCropPhotoErr()
+            return
+        }
+        try {
+            UCrop.of(uri, Uri.fromFile(headerPhotoFile()))
+                    .withTargetActivity(WeiChatCropActivity::class.java)
+                    .withAspectRatio(1f, 1f)
+                    .start(this)
+        } catch (e: Exception) {
+            MyApplication.logger.e(e)
+            showCropPhotoErr()
+        }
     }
 
     /**
@@ -467,26 +492,30 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_REST_UPLOAD_HEADER_PHOTO -> {
-                    // The path has to match the one mDestinationUri was built from in
-                    // onActivityResult, or the upload would send a different file.
-                    val uploadPhotoFileName = SmartHomeSave.getSmarthomePhotoPath(this@UserCenterActivity) +
-                            File.separator + "header.jpg"
+                    val uploadPhotoFileName = headerPhotoFile().path
 
                     showHUDProgress()
                     mExecutorService.execute {
                         // uploadImageFile runs on the worker thread and returns the uploaded image
-                        // URL; an empty result is taken as failure.
-                        val httpResult = HttpManage.getHttpManage().uploadImageFile(MyApplication.myApplication, uploadPhotoFileName)
+                        // URL; an empty result or an exception is taken as failure.
+                        val httpResult: String? = try {
+                            HttpManage.getHttpManage().uploadImageFile(MyApplication.myApplication, uploadPhotoFileName)
+                        } catch (e: Exception) {
+                            MyApplication.logger.e(e)
+                            null
+                        }
                         MyApplication.logger.d("httpResult:" + httpResult);
-                        if (!TextUtils.isEmpty(httpResult)) {
-                            // modifyUserIconUrl is called here on the worker thread, not on the
-                            // main thread.
-                            modifyUserIconUrl(httpResult)
-                        } else {
-                            // A failed upload only hides the HUD; no toast is shown.
-                            dismissHUMProgress()
-                        }
-
+                        // Success and failure are both handled below, on the main thread.
+                        obtainMessage(MSG_MODIFY_USER_ICON_URL, httpResult).sendToTarget()
+                    }
+                }
+                MSG_MODIFY_USER_ICON_URL -> {
+                    val url = msg.obj as? String
+                    if (url == null || url.isEmpty()) {
+                        dismissHUMProgress()
+                        ToastUtil.shortErrTips(MyApplication.myApplication.getString(R.string.tips_modify_user_icon_fail))
+                    } else {
+                        modifyUserIconUrl(url)
                     }
                 }
             }
